When the server refuses an approval with an HTTP error, the user never learns the reason. The error body of that response is ignored, so the failure carries at best the bare HTTP status message and otherwise the general server error. Someone approving a ticket cannot tell an already processed ticket from a missing field.

Show the message from the error body when it is readable. Blank, overlong or technical text, or a plain "Success", must not reach the user; today's message applies then. An expired session must behave exactly as it does now.

The branch for an unsuccessful response with an error body builds an `HttpError` from `result.raw().message` and `result.raw().code`, and its own comment says that the error body is not read. Every message chosen after the 401 check in that branch therefore starts from the HTTP status message or from `ErrorMessages.generalServerError`. Whatever the server writes in the body about this particular ticket is dropped.

The status message is a poor substitute. Over HTTP/1.1 it is a standard phrase such as "Conflict", which says nothing about the ticket. Over HTTP/2 there is no reason phrase at all, so `result.raw().message` is an empty string, and the user most likely ends up with the general server error for every kind of refusal.

The natural place for the new step is after the 401 check and before `errorMessage` gets its default value. A 401 clears the preferences, starts logout navigation and returns `ErrorMessages.sessionExpired`, and none of that should depend on what the server writes in the body. Because the 401 check returns first, the body is not even read in that case.

For reading the body I use `BaseApiDao`, parsed with `ValdevelApp.gson`. The class comment says that a successful response is judged by its data and message fields, and `BaseApiDao` is the type that carries them, so it is the best available description of how this server phrases an answer. I assume that refusals use the same envelope, which is probably so but should be checked against the real endpoint. If the assumption is wrong for some error, `message` is null or the parsing throws, and the user gets what they get today.

The other candidate is `BaseErrorResponseDao`, which already appears in this branch. It is used there on a JSON copy of the `HttpError`, so it seems to mirror the shape of that object and not the shape of a server reply. Feeding the error body into it would probably find nothing, so I leave it to its present role as the fallback.

Take a 409 over HTTP/1.1 with the body `{"message":"Ticket is already approved"}`. Under the present lines the `HttpError` holds "Conflict", and the body text goes nowhere, so the failure can say "Conflict" or the general error, but never the reason. Under the new lines `readServerReason` parses the body, trims the message, finds it fit to show, and the method returns a `Failure` whose throwable says "Ticket is already approved".

Now take a 502 whose body is an HTML page from a proxy. Gson cannot map that text onto `BaseApiDao` and throws, the catch in `readServerReason` returns null, and execution continues with `var errorMessage = ErrorMessages.generalServerError` and the existing lookup. An empty body ends the same way without an exception, because Gson returns null for empty input and the safe calls pass that null on. In both cases the result is the same as today.

A message that parses is not automatically a message for a person. Backends sometimes put an exception's text in that field, and the class comment already promises that exception and class names do not reach the user. I therefore reject a reason that contains ".exception" or ".java" in any letter case, and also one with a dotted class name ending in `Exception` or `Error`. The second check is needed because "java.lang.IllegalStateException: no row" contains neither of the two markers. The "<html" marker covers an error page wrapped inside the JSON field.

Two more cases deserve a rule. A reason longer than 300 characters is more likely a dump than a sentence, so it is passed over, not cut, because half a dump is no more useful than a whole one. The word "Success" on its own is also passed over, since a failure that reads "Success" would only confuse the user. The length check runs before the regular expression, which keeps the matching cheap.

When a reason is rejected, I return null instead of the general server error. That keeps the helper to one question, namely whether the server has given something worth showing, and it leaves the choice of a substitute to the code that makes it now. It also means that a 409 with a technical body still yields whatever the status message yields today.

Reading the body with `string()` consumes it, so it can be done only once. The helper is the only reader I add, and the branch condition merely checks `errorBody()` for null. The response looks like a Retrofit `Response`, which buffers error bodies in memory, so the read should not touch the network. The catch inside the helper matters as well: without it, a parsing exception would leave this branch and turn a plain refusal into a Gson error message.

The constructor and `invoke` keep their signatures. The repository builds this class with an empty attachment list, invokes it inside its `fetchFromNetwork` wrapper and casts the outcome to `Result<BooleanDomainDao>`, and a refusal still arrives there as a `Failure` with an `HttpError`. Only the throwable's message differs. I build that `HttpError` without the HTTP code, just as the session-expired failure is built, because supplying a code could trigger handling elsewhere that nobody asks for. The class comment and the comment about the unread body both become false, so they need new wording.

A test should pin down a 409 with a readable message, which must come back trimmed and unchanged in the failure. It should also run a body that is not JSON, an empty body, a blank message, "success" in lower case, a 301-character message and "java.lang.IllegalStateException: no row", and expect for each the same failure as a response whose body has no message field. A 300-character message must still be shown, which fixes the boundary. Finally, a 401 with a readable message must still return `ErrorMessages.sessionExpired` and start the logout, because that is the one case where a good reason has to lose.

@@ -1,10 +1,12 @@
 /*
  * Sends an approval as a multipart request with the ticket form parts and attachments, then
  * reduces every outcome to a Success or a Failure carrying a user-facing message. A successful
- * response is judged by its data and message fields, an unsuccessful one by its HTTP code, and a
- * thrown exception by its message. A 401 also ends the session: stored preferences are cleared and
- * logout navigation starts before the failure is returned. Messages that look like exception or
- * class names are replaced with the general server error.
+ * response is judged by its data and message fields. An unsuccessful one is judged by its HTTP
+ * code and by the message in its error body, with the HTTP status message as the fallback. A
+ * thrown exception is judged by its message. A 401 also ends the session: stored preferences are
+ * cleared and logout navigation starts before the failure is returned. Messages that look like
+ * exception or class names are replaced with the general server error, except that an error body
+ * message of that kind is passed over in favour of the fallback.
  */
 package repository2
 
@@ -19,12 +21,27 @@
 import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import result.Failure
 import result.Result
 import result.Success
 import util.StringUtils
 
 internal class ApproveTicketDataContinuation(private val repository: SmartgovLiteGovRepositoryImpl, private val formParts: HashMap<String, okhttp3.RequestBody>, private val attachments: List<MultipartBody.Part>) {
+    private companion object {
+        // A reason longer than this is more likely a dump than a sentence
+        // meant for the user.
+        const val MAX_SERVER_REASON_LENGTH = 300
+
+        // Text that marks a reason as a stack trace or an error page; it is
+        // looked for in any letter case.
+        val UNREADABLE_MARKERS = listOf(".exception", ".java", "<html")
+
+        // A dotted class name ending in Exception or Error, such as
+        // java.lang.IllegalStateException.
+        val EXCEPTION_CLASS_NAME = Regex("[\\w$]+(\\.[\\w$]+)+(Exception|Error)\\b")
+    }
+
     suspend operator fun invoke(): Result<Any?> {
                         try {
                                         // The token is read from the USER_TOKEN preference when
@@ -77,8 +94,9 @@
 
                                 } else return  Failure(HttpError(Throwable(ErrorMessages.generalServerError)))
                             } else if ( result.errorBody() != null ) {
-                                // The error body is not read; the HttpError is built from the raw
-                                // HTTP status message and code.
+                                // This HttpError is built from the raw HTTP status message and
+                                // code. It settles the 401 case and feeds the fallback message;
+                                // for any other code the error body is read first.
                                 val error = HttpError(Throwable(result.raw().message), result.raw().code)
                                 // A 401 clears all shared preferences and starts logout navigation
                                 // before the session-expired failure is returned.
@@ -86,6 +104,13 @@
                                     PreferenceHelper.clearSharePref()
                                     PreferenceHelper.logOutNavigation()
                                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpired)))
+                                }
+                                // The reason given by the server in the error body takes
+                                // precedence; the lookup below runs only when the body holds
+                                // nothing fit to show.
+                                val serverReason = readServerReason(result.errorBody())
+                                if (serverReason != null) {
+                                    return Failure(HttpError(Throwable(serverReason)))
                                 }
                                 var errorMessage = ErrorMessages.generalServerError
                                 try {
@@ -143,4 +168,45 @@
                         }
     }
 
+    /*
+     * Returns the reason the server gives for refusing the approval, or null when the error body
+     * holds nothing fit to show. The body is expected to have the same BaseApiDao form as a
+     * successful response, and only its message is used. Reading consumes the body, so this can be
+     * called only once for a response.
+     */
+    private fun readServerReason(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val response: BaseApiDao<*>? = ValdevelApp.gson.fromJson(
+                errorBody.string(),
+                BaseApiDao::class.java
+            )
+            val reason = response?.message?.trim()
+            if (reason != null && isFitToShow(reason)) reason else null
+        } catch (e: Exception) {
+            // A body that is not JSON of the expected form, such as a proxy's
+            // error page, gives no reason.
+            null
+        }
+    }
+
+    /*
+     * Tells whether a trimmed reason can be shown to the user as it stands.
+     */
+    private fun isFitToShow(reason: String): Boolean {
+        if (reason.isEmpty() || reason.length > MAX_SERVER_REASON_LENGTH) {
+            return false
+        }
+        // "Success" as the text of a failure would only mislead the user.
+        if (reason.equals("Success", ignoreCase = true)) {
+            return false
+        }
+        if (UNREADABLE_MARKERS.any { reason.contains(it, ignoreCase = true) }) {
+            return false
+        }
+        return !EXCEPTION_CLASS_NAME.containsMatchIn(reason)
+    }
+
 }
